Code filling in an OfflineFulfillmentRequestBuilder can only find out which required parts are still missing by calling build() and catching the IllegalStateException. Let callers ask for the missing names directly, getting an empty answer when nothing is missing. What build() throws, including its text, must stay the same.

When a check in build() fails, the code falls through to a block that collects the name of each absent part and puts them straight into an IllegalStateException. The list is exactly what a caller would want before building, but it exists only as a local StringBuilder on its way into the exception text. A request is filled in over several steps, and callers wrap the result of build() in Optional.of, so a producer that wants to return an empty Optional for an incomplete request has to use the exception as control flow.

I make the collecting block a public method, missingProperties(), and have build() call it when it fails. That keeps one set of missing-part checks behind both the answer and the message. A separate boolean check would have to repeat those conditions and would not say what is absent. A list of names is the other candidate, but the block already appends to a string and the message needs a string, so a space-separated String is the smaller step.

The one detail to watch is spacing. Each name is appended with a leading space, as in " popRequestId", which suits the message but is awkward to hand to a caller. I trim the result and move that space into the message prefix. On a new builder, build() throws "Missing required properties: popRequestId nluResult queryInfo accountInfo vertical source conversationParamsOptionalFuture" today and still does; the new method returns the same names without the prefix. With only conversationParamsOptionalFuture unset, it returns "conversationParamsOptionalFuture", and the exception text again matches today's.

A test should pin down both of those messages in full, since the space moves, and check that a fully populated builder gives an empty string and then builds. It should also ask twice, setting a part in between, because the answer is computed on each call and should shrink accordingly. The comment describing the fall-through becomes the new method's Javadoc, with its example adjusted to the bare names.

@@ -44,9 +44,19 @@
         }
       }
     }
-    // Reached on any failed check; every missing part is appended, e.g. a new builder with no
-    // setter called yields "Missing required properties: popRequestId nluResult queryInfo
-    // accountInfo vertical source conversationParamsOptionalFuture".
+    // Reached on any failed check, so at least one name follows the prefix.
+    throw new IllegalStateException("Missing required properties: ".concat(missingProperties()));
+  }
+
+  /**
+   * Names the parts that build() still needs, separated by single spaces, or returns an empty
+   * string when none is missing. Callers can use it to test a builder without catching the
+   * exception from build().
+   *
+   * <p>A new builder with no setter called yields "popRequestId nluResult queryInfo accountInfo
+   * vertical source conversationParamsOptionalFuture".
+   */
+  public final String missingProperties() {
     StringBuilder missing = new StringBuilder();
     if (setFlags == 0) {
       missing.append(" popRequestId");
@@ -69,7 +79,8 @@
     if (this.conversationParamsOptionalFuture == null) {
       missing.append(" conversationParamsOptionalFuture");
     }
-    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    // Every name is appended with a leading space; drop the first one.
+    return missing.toString().trim();
   }
 
   public final void setPopRequestId(long value) {
